The main screen tests run editing, the settings buttons and sharing as one long scenario, so a fault in the editor stops the settings and share checks from running at all. Some sheets are also only checked for being closed after a click meant to open them, so a button that no longer opens its sheet would go unnoticed. Each of the three flows should be verified on its own from a fresh start, and reopening should be checked before closing. The tests should also pin down that the settings buttons start no activity and that the editor picks up newer text.

The test named editSheetShareAndSettingsSheet is three tests in one body. It edits the recognised text, then loops over the privacy, terms and close buttons of the settings sheet, then clicks the share button and inspects the chooser. JUnit stops a test at its first failed assertion, so a broken editor means the settings loop and the share click never run. The report then shows one failure where there may be one, two or three, and its name gives no hint of which control is at fault.

The second weakness is in what the sheet checks prove. After the OCR part of the collections test, a comment says the sheet can be reopened, but the code clicks collectionsBtn, clicks closeImportedImagesSheet and only then looks for STATE_HIDDEN. A sheet that can be reopened is already hidden at that point, so the final check is satisfied whether or not the first click did anything.

Take a collectionsBtn that works once and is dead on the second click. Under the present lines the sheet goes from hidden to hidden, the close button has nothing to do, and STATE_HIDDEN is compared with STATE_HIDDEN, so the test passes. With a check for STATE_EXPANDED between the two clicks, the same fault gives STATE_HIDDEN where STATE_EXPANDED is expected, and the test fails on the line that describes the reopening.

The settings loop has the same gap. It clicks expandEditTextView, then closeEditTextSheet, and asserts that the edit sheet is hidden without ever asserting that it was open. The settings sheet being expanded afterwards is only indirect evidence, because that is driven by the close. I want the open state asserted there too, on every round of the loop.

The straightforward answer to the first problem is one test per flow, each with its own startMain(). The alternative is to keep the single scenario and attach messages to the assertions, which would make a failure easier to read but would still leave the later flows unchecked once an earlier one breaks. A fresh start per flow costs a little run time, which I accept, and it matches what the header comment already says about each test starting MainActivity afresh. I adjust that comment so it also says the three controls have a test each.

Splitting needs care because the flows lean on each other. The settings sheet is open when the loop begins only because putting the edit sheet away toggled it. So the settings test has to reach that state itself, and I let it go through the editor with doneEditingBtn first, since that is the transition the present scenario starts from. Later rounds use closeEditTextSheet as they do now. A small local function, openSettings, takes the button that leaves the editor and asserts all three states: editor expanded, editor hidden, settings expanded. I keep it local to the test so it simply captures main, and no helper signature has to commit to the type that the shared click and sheetState helpers accept.

There is also a check hidden in the present order that a careless split would lose. The share part reads nextStartedActivity after the three settings buttons have been clicked and expects a chooser. That property hands out started intents oldest first, so an activity started by privacyBtn or termsBtn would come out ahead of the chooser and fail the comparison with ACTION_CHOOSER. Once sharing has its own test, nothing would notice such a start. I therefore assert inside the loop, right after each button, that nextStartedActivity is null. For a privacyBtn that began to open a browser, the present lines would fail on the action of what looks like the share intent, while the new ones fail in the settings test, in the round of the button responsible.

The share test needs an edit to have happened, because its comment promises that the wrapped intent carries the edited text. It sets the text view to "recognised", opens the editor, types "edited", confirms with done and then shares. The chooser assertions that follow stay as they are. I do not repeat the editor's own checks there; a share failure should point at sharing.

With the edit test now on its own, it has room for one more case worth pinning down: a new text arriving after an earlier edit. The test puts "recognised again" into the text view and opens the editor a second time. The editor still holds "edited" from before, so an implementation that fills it only once would show "edited" and fail, while copying on every open gives "recognised again". Simply reopening without changing the text would prove nothing, since both sides would already be equal. I close the settings sheet first so that the editor opens from the same resting state as in the settings loop.

All of this stays within the tests and changes no app behaviour. The only new dependency is the assertNull import from the JUnit class already in use. The one thing still to be confirmed by a run is the second opening of the editor with newer text; the copying probably happens on every click of expandEditTextView, and if it does not, the failure is one I would want to know about.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen's free flows through its views: start-up, the collections sheet with OCR
- * of a saved page, and the edit, settings and share controls. Each test starts MainActivity afresh
- * and checks visibility, text, sheet states and started intents.
+ * of a saved page, and the edit, settings and share controls in a test each. Every test starts
+ * MainActivity afresh and checks visibility, text, sheet states and started intents.
  */
 package com.callatra.documentscanner
 
@@ -13,6 +13,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import services.SessionManager
@@ -49,12 +50,13 @@
 
         // The sheet can be reopened, and its close button hides it again.
         main.click(R.id.collectionsBtn)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(main, R.id.photoCollectionBottomSheet))
         main.click(R.id.closeImportedImagesSheet)
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState(main, R.id.photoCollectionBottomSheet))
     }
 
     @Test
-    fun editSheetShareAndSettingsSheet() {
+    fun editSheetTakesTheShownTextAndDoneCopiesTheEditBack() {
         val main = startMain().get()
         val text = main.findViewById<TextView>(R.id.translatedTextView)
         text.text = "recognised"
@@ -70,17 +72,45 @@
 
         // Putting the edit sheet away toggles the settings sheet.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(main, R.id.settingsBottomSheet))
-        // Each settings button hides the settings sheet; closing the edit sheet afterwards toggles
-        // the settings sheet open again, ready for the next button.
+
+        // A newer text replaces the last edit when the editor opens again.
+        main.click(R.id.closeSettingsSheet)
+        text.text = "recognised again"
+        main.click(R.id.expandEditTextView)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(main, R.id.editTextBottomSheet))
+        assertEquals("recognised again", editor.text.toString())
+    }
+
+    @Test
+    fun eachSettingsButtonHidesTheSettingsSheetAndStartsNoActivity() {
+        val main = startMain().get()
+        main.findViewById<TextView>(R.id.translatedTextView).text = "recognised"
+        // The settings sheet opens when the edit sheet is put away, by whichever button.
+        fun openSettings(leaveEditorBtn: Int) {
+            main.click(R.id.expandEditTextView)
+            assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(main, R.id.editTextBottomSheet))
+            main.click(leaveEditorBtn)
+            assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState(main, R.id.editTextBottomSheet))
+            assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(main, R.id.settingsBottomSheet))
+        }
+        openSettings(R.id.doneEditingBtn)
+        // Closing the edit sheet after each button toggles the settings sheet open again, ready for
+        // the next one.
         for (button in listOf(R.id.privacyBtn, R.id.termsBtn, R.id.closeSettingsSheet)) {
             main.click(button)
             assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState(main, R.id.settingsBottomSheet))
-            main.click(R.id.expandEditTextView)
-            main.click(R.id.closeEditTextSheet)
-            assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState(main, R.id.editTextBottomSheet))
-            assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(main, R.id.settingsBottomSheet))
+            assertNull(shadowOf(main).nextStartedActivity)
+            openSettings(R.id.closeEditTextSheet)
         }
+    }
 
+    @Test
+    fun shareOffersTheEditedTextThroughAChooser() {
+        val main = startMain().get()
+        main.findViewById<TextView>(R.id.translatedTextView).text = "recognised"
+        main.click(R.id.expandEditTextView)
+        main.findViewById<EditText>(R.id.editTextView).setText("edited")
+        main.click(R.id.doneEditingBtn)
         main.click(R.id.shareBtn)
         // Share goes through a chooser whose wrapped intent carries the edited text.
         val chooser = shadowOf(main).nextStartedActivity
